The connector line between steps gets its height from a guess: 70 raw pixels when the step text has at most 90 characters, 120 otherwise. That ignores how the text wraps, the font size and the screen density, so the line stops short beside tall text on dense or narrow screens. Make the line as tall as the step's text really is on screen, and keep it right when the text re-wraps or a row is reused. Short steps should keep a small, density-aware minimum. Heights will differ from today's two values; when the line shows must not change.

The height of the connector is decided in onBindViewHolder from one number, the character count of the text that has just been set. Up to and including 90 characters the line gets 70, above that it gets 120, and both values go straight into layoutParams.height, which Android reads as physical pixels. Nothing in that branch looks at how the text is actually drawn.

That guess fails in several independent ways. The same sentence takes two lines on a wide tablet and five on a narrow phone. A larger system font adds lines and makes each one taller. A denser screen makes every line of text taller in pixels, while 70 and 120 stay what they are. There is also no third step: a text of 91 characters and one of 400 both get 120, although the second needs far more room.

Take a screen with density 3 on which one line of this text is 60 pixels tall. A step of 90 characters that wraps to four lines fills 240 pixels, yet the present branch gives its connector 70. One more character moves it to 120, still half of what the text occupies. With the height taken from the text, both get 240. A one-line step on the same screen goes from 70 to 72, because its 60 pixels fall below a minimum of 24 dp, which is 72 pixels there.

I could tune the present approach by adding more thresholds or by converting 70 and 120 to dp. Converting would fix density only, and more thresholds would still be guesses about wrapping. The TextView already knows the answer once it has been laid out, so I prefer to ask it. I read the height of its text Layout and not the height of the view, because the view's own height might be tied to the row, and the row grows with the connector. Taking the text alone keeps the line from feeding back into its own measurement.

The difficulty is timing. When a fresh holder is bound, the text has no Layout yet, since its width is unknown until the row is measured. So the holder listens for layout changes on content and compares the connector with the text after each pass. If they differ, it posts the correction, because asking for another layout in the middle of a layout pass is unreliable. The price is that a new row may be drawn once with the minimum height before the line grows, which I accept for a correct final size.

Binding still has to set the height as well. When a recycled holder gets a new text, TextView can in some cases rebuild its Layout at once and skip the layout request, namely when its width is fixed and its height does not need to change. No listener would fire then. Calling the same method right after setText covers that case, and when no Layout exists it puts the line at the minimum, so a reused row never keeps the height of the step it showed before.

The correction has to settle and not loop. Setting the connector's height triggers another pass, and if the listener fires again, this time the wanted height equals the current one, so nothing more is posted. This relies on the connector not changing the width of the text, which is probably so for a thin vertical line but should be checked against steps_item_layout. matchLineToText also compares before it writes, so a row that already fits asks for no further layout.

A posted correction may run after the holder has been bound to another step. That is harmless, because the runnable carries no height with it: it reads the text that content holds at that moment. Several corrections queued for one row end the same way, since the first brings the line to the wanted height and the rest find nothing to do.

The minimum needs a value. I choose 24 dp because on a density 3 screen it comes to 72 pixels, close to the 70 that short steps get today. On a density 1 screen it is 24 pixels, so a step with a single 20 pixel line of text goes from 70 down to 24. That is a visible change, but it is the intended one: the old value was nearly three times as tall in relation to the text there.

The rule for showing the line is a separate matter and I leave it alone. It still appears only for completed steps that are not last, as the comment below the height code says. The height is maintained for hidden lines too, which is cheap and means that a row whose step becomes completed already has a fitting line when it is bound again. The opening comment of the file speaks of the length of the text, so it has to speak of the laid-out height instead.

How the row as a whole looks depends on where the layout puts the connector. If it sits below the number, as is probable, a line as tall as the text makes the row taller than the text by about the height of the number, and that extra serves as spacing between steps. This is worth a look on a device with both a one-line and a long step.

A test should pin down behaviour and not pixel constants. With a fixed width and a known density, a text of several lines must end with a connector equal to the height of its text Layout once posted work has run. A one-line text must give the larger of its own height and 24 dp. Rebinding a holder from a long step to a short one must shrink the line, and narrowing the row so that the text wraps further must make it grow without a new bind. Texts of 90 and 91 characters that wrap to the same number of lines must now get the same height.

@@ -1,11 +1,13 @@
 /*
  * Shows numbered steps, each with its text and a vertical connector line. The line's height
- * depends on the length of the text, and whether it shows depends on the step's status and on
+ * follows the height of the text as it is laid out on screen, with a minimum for short texts.
+ * Whether the line shows depends on the step's status and on
  * whether the step is the last one.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class StepsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shortest connector line in dp, used for short texts and until the text has been laid out.
+     */
+    private static final int MIN_LINE_HEIGHT_DP = 24;
 
     /**
      * The empty initial list is replaced by the constructor argument.
@@ -50,27 +57,9 @@
             viewHolder.No.setText(String.valueOf(list.get(position).getStepNo()));
             viewHolder.content.setText(list.get(position).getStepText());
 
-            if (viewHolder.content.length() <= 90) {
-
-                // Get the layout parameters
-                ViewGroup.LayoutParams layoutParams = viewHolder.VerticalLine.getLayoutParams();
-
-                // Set the height (in pixels)
-                layoutParams.height = 70;
-
-                // Apply the new layout parameters
-                viewHolder.VerticalLine.setLayoutParams(layoutParams);
-
-            } else {
-                // Get the layout parameters
-                ViewGroup.LayoutParams layoutParams = viewHolder.VerticalLine.getLayoutParams();
-
-                // Set the height (in pixels)
-                layoutParams.height = 120;
-
-                // Apply the new layout parameters
-                viewHolder.VerticalLine.setLayoutParams(layoutParams);
-            }
+            // A reused row may not get a new layout pass, so the line is matched here too. If the
+            // text has no layout yet, the holder corrects the line after the next pass.
+            viewHolder.matchLineToText();
 
             // The line shows only for completed steps that are not last. With four steps, position
             // 3 always hides it, and incomplete steps hide it at any position.
@@ -98,10 +87,18 @@
 
     /**
      * One layout holds the number, the text and the connector line, looked up once per holder.
+     * The holder keeps the line as tall as the text, also when the text wraps anew.
      */
     public final class StepViewHolder extends RecyclerView.ViewHolder {
         private TextView No, content;
         private View VerticalLine;
+
+        private final Runnable lineUpdate = new Runnable() {
+            @Override
+            public void run() {
+                matchLineToText();
+            }
+        };
 
 
         public StepViewHolder(@NonNull View itemView) {
@@ -111,11 +108,50 @@
                 content = itemView.findViewById(R.id.step_content_tv);
                 VerticalLine = itemView.findViewById(R.id.vertical_line);
 
+                // The wrapping is known only after a layout pass. The correction is posted,
+                // because a new layout should not be requested in the middle of a pass.
+                content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (VerticalLine.getLayoutParams().height != wantedLineHeight()) {
+                            content.post(lineUpdate);
+                        }
+                    }
+                });
+
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Gives the line the height of the current text. Does nothing if it already fits.
+         */
+        private void matchLineToText() {
+            ViewGroup.LayoutParams layoutParams = VerticalLine.getLayoutParams();
+            int height = wantedLineHeight();
+
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                VerticalLine.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Height in pixels of the text itself, not of its view, but never below the minimum.
+         */
+        private int wantedLineHeight() {
+            float density = content.getResources().getDisplayMetrics().density;
+            int minHeight = Math.round(MIN_LINE_HEIGHT_DP * density);
+
+            Layout textLayout = content.getLayout();
+            if (textLayout == null) {
+                return minHeight;
+            }
+            return Math.max(minHeight, textLayout.getHeight());
+        }
     }
 
 }
